When I edit a stored password entry, the form drops what I have typed. If I change the password, pick another category and then return to the entry's own one, the stored values overwrite my input. The same happens when the page is recreated.

The stored values also appear only if the spinner happens to start on the entry's own category; otherwise the form opens empty.

An edited entry should open on its own category with its stored values filled in, and keep unsaved input from then on. Adding a new entry should work as before.

The cause lies in onItemSelected, which does two jobs. It sets viewModel.isEditMode by comparing viewModel.itemId with the id of the picked category, and it also runs queryById and writes the stored name, account and password into the live data. The first job belongs to every selection. The second is initialisation, yet it is repeated whenever updateId is not empty and the entry's own category is the picked one.

Take an entry with updateId "42", itemId 3 and the stored password "old". The spinner starts on category 3, so the field shows "old", and I type "new". Picking category 5 sets isEditMode to false and leaves the field alone. Picking category 3 again sets isEditMode to true, runs queryById(42) and puts "old" back. With the load taken out of onItemSelected, the same steps leave "new" in the field, while isEditMode still goes true, false, true.

The opposite failure sits in the same condition. The spinner starts on viewModel.position, and nothing in onActivityCreated checks that this position belongs to the entry's category. With category ids 1, 3 and 5, itemId 3 and position 2, the spinner starts on category 5. Then isEditMode is false, the load is skipped and the form opens without the stored values. According to the comment in onItemSelected, saving in that state inserts into category 5 and deletes the old row, so a blank form there is more than a cosmetic fault.

The caller that opens an entry passes the item's id, categoryId and something called itemPosition, while the one that adds an entry passes an empty updateId with its view model's categoryId and position. Whether itemPosition always equals the category's index in the spinner still has to be checked. The category id states directly what the page needs, so I prefer to look the index up by id. In the example above the lookup returns index 1, which is category 3, although position says 2.

I apply that lookup only when there is a stored entry, that is when updateId is not empty. For a new entry viewModel.position stays the start position, so that path gets what it gets today. If no category matches itemId, perhaps because the category no longer exists, indexOfFirst returns -1 and I fall back to viewModel.position. The page then starts where it does now, but the fields are filled regardless, so the user can move the entry to another category without retyping it.

The load itself moves to onActivityCreated, after the spinner is set up. That makes it independent of which category is selected and of when the selection callback arrives. It relies on viewModel.updateId and viewModel.itemId being set by then. viewModel.position is already read at that point, and all three values probably come from the same arguments, but I want to confirm that they are filled together.

A smaller remedy would be to keep the load in onItemSelected and guard it with a boolean. That stops the overwriting when the user switches back and forth, but it leaves the blank form when the start category is wrong, because the load would still wait for the right selection. Dropping the isEditMode test from the condition as well would cover both, but the selection callback would still be responsible for filling the form. Separating the two jobs is clearer, and onItemSelected is then only about the category.

Recreation needs its own rule. A boolean in the fragment is enough while the same instance lives on and only its view is rebuilt, but a new fragment instance starts with false. The view model normally survives a configuration change, so its live data still holds the unsaved input, and today the selection callback overwrites that input when the entry's own category is selected. When savedInstanceState is not null and any of the three fields has text, I therefore keep the fields and do not query the row.

I considered putting the boolean into the saved instance state, but that gives the wrong answer after process death. The flag would come back as true while the new view model is probably empty, so the form would stay blank. Looking at the live data handles both cases: input that survived is kept, and a form that lost everything is filled from the row again. On a first opening savedInstanceState is null, so the stored values are written whatever the live data initially contains.

One edge remains. If the user clears all three fields and the fragment is then recreated as a new instance, the form looks the same as one that lost its state, and the stored values return. I accept this, because an entry with no name, account or password is hardly something to preserve. Clearing the fields and merely switching categories does not trigger it, since the boolean is already set in that instance.

onPasswordSelected keeps its code, but its result becomes durable. At present a generated password written to passwordLiveData is replaced by the stored one as soon as the entry's own category is picked again. Its comment should say that a category change leaves the password alone. The comment on start should explain that with an updateId the id chooses the starting category and position is only a fallback, because a caller can notice that. The file header also describes the old loading and has to follow.

Tests should pin down four things. Editing with itemId 3 and position 2 over the category ids 1, 3 and 5 selects index 1 and shows the stored values. A typed password survives picking category 5 and then 3, and isEditMode is true at the end. Recreating the fragment with surviving input keeps that input, whereas recreating it with empty live data loads the row. Opening with an empty updateId runs no query and starts on the given position.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for adding or editing one stored password entry, with a spinner of categories read
- * from the database. On start the fragment binds itself and its view model, fills the spinner and
- * restores the position passed in the arguments. Picking a category decides edit mode, and when
- * editing loads the stored row into the view model's live data. Generated passwords arrive through
- * the password callback. SaveListener reads selectedCategory and the view model to write the
- * entry.
+ * from the database. On start the fragment binds itself and its view model and fills the spinner.
+ * A new entry starts on the position passed in the arguments, an edited one on its own category.
+ * When editing, the stored row is copied into the view model's live data once; after that the
+ * fields keep the user's input. Picking a category only decides edit mode. Generated passwords
+ * arrive through the password callback. SaveListener reads selectedCategory and the view model to
+ * write the entry.
  */
 package com.welsalia.kjzl.lib_password_book.moudle.page
 
@@ -33,6 +34,11 @@
      * Same order as the spinner's names, so a spinner position indexes this list directly.
      */
     var categories: List<PwCategoryBean>? = null
+    /**
+     * True once the form holds the stored row or input kept from before a recreation. From then on
+     * this fragment never writes the stored values again.
+     */
+    private var isFormFilled = false
 
     override val viewModel: PwAddFragmentViewModel by viewModel()
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -46,10 +52,55 @@
         var categoryNames = categories!!.map { it.pwCategoryName }
         val spinnerAdapter = SpinnerAdapter(requireContext(), categoryNames as ArrayList<String>)
         getBinding().pwSpinner.adapter = spinnerAdapter
-        // Starts the spinner on the position given in the arguments, which defaults to 0 when
-        // adding.
-        getBinding().pwSpinner.setSelection(viewModel.position)
+        getBinding().pwSpinner.setSelection(findStartPosition())
         getBinding().pwSpinner.onItemSelectedListener = this
+        fillFormFromStoredEntry(savedInstanceState != null)
+    }
+
+    /**
+     * An empty updateId means that the page adds a new entry.
+     */
+    private fun hasStoredEntry(): Boolean = viewModel.updateId != ""
+
+    private fun isOwnCategory(category: PwCategoryBean): Boolean =
+        viewModel.itemId == category.id!!.toInt()
+
+    /**
+     * An edited entry starts on its own category. A new entry, or one whose category is not in the
+     * list, starts on the position given in the arguments.
+     */
+    private fun findStartPosition(): Int {
+        if (!hasStoredEntry()) {
+            return viewModel.position
+        }
+        val ownPosition = categories!!.indexOfFirst { isOwnCategory(it) }
+        return if (ownPosition >= 0) ownPosition else viewModel.position
+    }
+
+    private fun hasInput(): Boolean =
+        listOf(
+            viewModel.nameLiveData.value,
+            viewModel.accountLiveData.value,
+            viewModel.passwordLiveData.value
+        ).any { !it.isNullOrEmpty() }
+
+    /**
+     * Copies the stored row into the form, at most once per fragment. After a recreation the view
+     * model may still hold unsaved input, which then wins over the stored values.
+     */
+    private fun fillFormFromStoredEntry(isRecreated: Boolean) {
+        if (isFormFilled || !hasStoredEntry()) {
+            return
+        }
+        isFormFilled = true
+        if (isRecreated && hasInput()) {
+            return
+        }
+        // updateId is the edited row's id.
+        val item = PwItemStore.getInstance().getItemDao().queryById(viewModel.updateId.toLong())
+        viewModel.nameLiveData.value = item.itemCategory.toString()
+        viewModel.accountLiveData.value = item.itemAccount.toString()
+        viewModel.passwordLiveData.value = item.itemPassword.toString()
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -57,24 +108,15 @@
         // Edit mode is on only while the chosen category is the item's own. With itemId 3, picking
         // category 3 sets it true; picking 5 sets it false, and saving then inserts into category
         // 5 and deletes the old row.
-        viewModel.isEditMode.set(viewModel.itemId == selectedCategory!!.id!!.toInt())
-        viewModel.let { it ->
-            // When editing and the item's original category is selected, show the stored values
-            if (it.updateId != "" && it.isEditMode.get()) {
-                // updateId is the edited row's id.
-                var item = PwItemStore.getInstance().getItemDao().queryById(it.updateId.toLong())
-                it.nameLiveData.value = item.itemCategory.toString()
-                it.accountLiveData.value = item.itemAccount.toString()
-                it.passwordLiveData.value = item.itemPassword.toString()
-            }
-        }
+        viewModel.isEditMode.set(isOwnCategory(selectedCategory!!))
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
     /**
-     * The generated password replaces whatever is in the field, and the binding shows it.
+     * The generated password replaces whatever is in the field, and the binding shows it. Picking
+     * a category afterwards leaves it alone.
      */
     override fun onPasswordSelected(pw: String) {
         viewModel.passwordLiveData.value = pw
@@ -99,7 +141,9 @@
 
     companion object {
         /**
-         * With the defaults, updateId is empty, so the page opens for adding a new entry.
+         * With the defaults, updateId is empty, so the page opens for adding a new entry on the
+         * given position. With an updateId, the category whose id is passed is selected, and
+         * position is used only if that category is not found.
          */
         fun start(any: Any, id: Int = 0, position: Int = 0, updateId: String = "") {
             val router = ActivityRouter.from(any)
